Long-pressing a row in the saved-jobs list removes the saved job at once. There is no prompt and no way back from the row, so a long press made by accident while scrolling silently drops a job the user meant to keep. Removal should first ask the user, naming the job where it has a title, and go ahead only on confirmation. Cancelling must leave everything as it is. The prompt must never outlive the row's job when the row is reused for another entry. Where no prompt can be shown, removal should behave as it does today.

Today the holder's long-press listener is a one-liner. It calls callback.deleteCollection(workBean) and returns true. Nothing stands between the press and the host's removal request. A long press is one of the easiest gestures to trigger by accident in a scrolling list, and the row offers no undo. So the host is asked to drop a saved job on what may be nothing more than a finger resting too long. The fix belongs in this holder because the holder turns the gesture into the removal request.

What I want is a confirmation dialog between the long press and deleteCollection. The host interface stays as it is: deleteCollection(WorkBean) and getTrackerPositionId() keep their signatures, and hosts need no change. From the host's side, the only difference is that deleteCollection arrives after the user taps OK, not at the moment of the press. Cancelling, tapping outside or pressing back means deleteCollection is never called.

I could push the confirmation onto every host by documenting that deleteCollection should ask first. But the holder is where the gesture is recognised. The callback javadoc also already frames deleteCollection as receiving the long-pressed row's job, so hosts probably treat it as the final decision. Putting the prompt in the holder gives every host the same behaviour without touching them. I will adjust the javadoc to say the call comes once the user confirms.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface click listener. Both are plain Android framework classes, and the file already depends on android.view and android.content. The buttons use android.R.string.ok and android.R.string.cancel, so they pick up the system's localised labels. The title reuses the wording the interface comment already uses for this action, 删除收藏. The message names the job when getPartJobTitle() is non-empty and falls back to a generic sentence otherwise. I hold the title as a CharSequence because TextUtils.isEmpty and string concatenation accept it whether the getter returns a String or a CharSequence; it is probably a String.

The main subtlety is recycling. onBindViewHolder can run again for this holder while a dialog is up, for example when the list refreshes after another removal. If the dialog stayed open, it would name a job the row no longer shows, and confirming would still act on the old one. So the first thing onBindViewHolder does is dismiss any dialog this holder owns, before the branch that hides the row for a bean without a part job. That covers both the hidden-row path and the full bind.

To keep that possible, the holder remembers the dialog it showed in a private field. A dismiss listener on the dialog clears the field, but only if the field still points at that same dialog. That way a late dismiss callback from an older dialog cannot wipe a newer one.

The listener also changes what it captures. The old code read workBean and callback at press time, and the comment says so for workBean. I keep reading them at press time, but I hand both to a helper that stores them in final locals for the dialog's OK handler. The job named in the message is then exactly the one removed, and the host that owned the row at press time is the one told. The comment beside the call is rewritten to say this, since its old wording about passing the latest bind's job straight to deleteCollection would no longer be accurate. The return value stays true, so the long press is still consumed and the normal click still does not fire on release.

AlertDialog.Builder needs a context that can host a window, which means an Activity. The holder's context is passed in by whoever builds the adapter and is probably an Activity, but I cannot rely on that. So the helper checks whether getContext() is an Activity and whether it is finishing. If there is no Activity, or it is going away, the helper calls deleteCollection right away. That is exactly today's behaviour, and it is better than a crash from showing a window on an application context or a finishing activity. The helper also returns early if the job or callback is null. That cannot happen through the listener as bound, because the listener only exists when callback is non-null and is cleared when workBean becomes null, but the guard keeps the helper safe on its own.

Before showing a new dialog, the helper dismisses any previous one this holder still owns. A second long press cannot normally reach the row while a modal dialog covers it, but this keeps the field pointing at the only dialog this holder has shown.

Here is an example. Take a row bound to a job whose title is "Barista" and whose context is an Activity. Under the present lines, a long press calls deleteCollection with that WorkBean immediately and the host removes it. Under the new lines, the same press shows a dialog titled 删除收藏 with the message 确定删除收藏「Barista」吗？ and OK/Cancel buttons. OK calls deleteCollection with the same WorkBean. Cancel, back or an outside tap closes the dialog without any call. If the title were empty, the message would read 确定删除这条收藏吗？ and the buttons would act the same way.

A second example: the holder was built with an application context. Today a long press removes immediately, and under the new lines it still does, because the Activity check fails and the helper falls through to the direct call.

Several things stay untouched. The tap route to /jobs/workdetail, the description text built from jobLineType, company type, distance and address, the tags, and the TraceData registration with position + 1 all keep their current form. The fallback for a host callback of another type also stays as it is. The header comment at the top of the file changes in one place: long presses now lead to a confirmation and then a removal request. Everything else in that comment remains true.

The new code needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import.

A test should pin down the following. A long press alone never calls deleteCollection when the context is an Activity. OK calls it exactly once with the job bound at press time. Cancel calls nothing. A rebind while the dialog is showing dismisses it, so a stale job can no longer be confirmed. A non-Activity context keeps the immediate call. Tests should also check that the long press still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved part-time job from a WorkCollectBean in a FamousJobItemView and turns taps and
- * long presses on that row into navigation and removal requests. onBindViewHolder must run first:
+ * long presses on that row into navigation and removal requests; a long press first asks the user
+ * to confirm, and a rebind dismisses any confirmation still open. onBindViewHolder must run first:
  * it stores the job in workBean and the host callback in callback, and the click handler and
  * long-press listener read those fields only when the user acts, so they see the latest bind. Each
  * full bind also registers a TraceData record built from the host's tracking ids, the 1-based row
@@ -8,7 +9,10 @@
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
     public FamousItemCallback callback;
 
     /**
+     * The removal confirmation this holder is showing, or null; a rebind dismisses it so it never
+     * outlives the job it names.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Implemented by the host that supplies this holder's callback; deleteCollection receives the
-     * long-pressed row's job, and a null from getTrackerPositionId makes the bind skip trace
-     * registration.
+     * long-pressed row's job once the user confirms, and a null from getTrackerPositionId makes the
+     * bind skip trace registration.
      */
     public interface FamousItemCallback extends HolderCallback {
         /**
@@ -71,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull WorkCollectBean workCollectBean, int position) {
+        // A confirmation still open from the previous bind names a job this row no longer shows.
+        dismissDeleteDialog();
         // A bean without a part job hides the row and clears the previous bind's job and long
         // press before returning.
         if (workCollectBean == null || workCollectBean.getPartJob() == null) {
@@ -142,9 +154,10 @@
             itemView.findViewById(R.id.job_item).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // workBean is read when the press happens, not when the listener was made, so
-                    // the latest bind's job is passed.
-                    callback.deleteCollection(workBean);
+                    // workBean and callback are read when the press happens, not when the listener
+                    // was made, so the confirmation names the latest bind's job and removal reaches
+                    // the host that owned the row at that moment.
+                    confirmDeleteCollection(workBean, callback);
                     // Returning true consumes the long press, so the normal click does not fire
                     // on release.
                     return true;
@@ -153,4 +166,62 @@
         }
 
     }
+
+    /**
+     * Asks the user before a saved job is removed, because a long press is easy to trigger while
+     * scrolling and removal cannot be undone from this row. Without an Activity that can host the
+     * dialog, the job is removed at once as before.
+     */
+    private void confirmDeleteCollection(final WorkBean target, final FamousItemCallback owner) {
+        if (target == null || owner == null) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            owner.deleteCollection(target);
+            return;
+        }
+        dismissDeleteDialog();
+        CharSequence title = target.getPartJobTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条收藏吗？"
+                : "确定删除收藏「" + title + "」吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The job captured at press time is removed, matching the name shown.
+                        owner.deleteCollection(target);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation this holder is showing, if any, without removing anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
